When the Parse query that MainActivity makes on opening, or after a tab switch to the translator, never comes back, the test helpers just carry on after their 20-second wait. The test then fails later with an unrelated-looking error, or a late answer spills into the next test. A timeout should fail right there, saying what was awaited.

`launch` and `openTab` both wait for the opening's Parse query by calling `idleUntil(() -> openings() > openings)`. `idleUntil` idles the main looper until the condition holds or until 20 seconds are up, then idles once more and returns. It does not report which of the two happened. So when the backend stand-in is down or the START counter never moves, `launch` still hands back the activity and `openTab` still returns the tab's view. The failure then shows up later as a wrong text or a missing view. Worse, the answer that finally arrives can land in a later test, which is exactly what the wait exists to prevent.

I could make `idleUntil(BooleanSupplier)` itself throw on timeout. But other tests probably rely on its current "wait at most this long" behaviour, for example as a bounded pause, and changing it would alter them silently. So I keep it as it is and add an overload that takes a description of what is awaited. The overload delegates to the existing loop, checks the condition once more afterwards, and throws an `AssertionError` naming the wait if the condition still fails. Only the two opening waits switch to it. The overload uses the same timer, so the 20 seconds in its message stays true. It throws `AssertionError` rather than a checked exception, so callers such as Start, which declare `throws Exception`, compile unchanged and see a test failure.

Example: START is 3 before `launch` and the query never answers. Today `launch` returns after about 20 seconds with START still 3. With the change it throws "Gave up after 20 seconds waiting for MainActivity's opening Parse query to count START past 3". For `openTab(activity, 2)` with START at 5 and no answer, the message ends "tab 2 to open the translator and count START past 5". When the query does answer, both methods behave exactly as before, because the final check passes.

A test should pin down that a condition that never holds leads to the `AssertionError` carrying the description, and that a condition that is already true returns without delay.

@@ -40,7 +40,7 @@
         }
         int openings = openings();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> openings() > openings);
+        idleUntil("MainActivity's opening Parse query to count START past " + openings, () -> openings() > openings);
         return activity;
     }
 
@@ -59,9 +59,21 @@
         tabHost(activity).setCurrentTab(index);
         idle();
         if (opensTranslator) {
-            idleUntil(() -> openings() > openings);
+            idleUntil("tab " + index + " to open the translator and count START past " + openings,
+                    () -> openings() > openings);
         }
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+    }
+
+    /**
+     * Idles the main looper until done holds, as idleUntil(done) does, and fails the test
+     * naming what it awaited if done still does not hold after the 20 seconds.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 20 seconds waiting for " + awaited);
+        }
     }
 
     static void idle() {
